A content group result cannot be created without an existing ResponseContentGroup, although the group's own constructor expects a finished result. The result also stays bound to the group that created it, so Java-serializing a result writes that whole group as well. We want a result to be an independent value: creatable first, handed to any group, and serialized without a group attached. Creating one through a group instance need no longer be supported. The JSON mapping, the accessors and the fixed version ids must stay, and previously written streams must remain readable.

ResponseContentGroupResult is declared as a plain public class inside ResponseContentGroup, which makes it an inner class. Every instance therefore carries a hidden reference to an enclosing group, and code outside the group has to use the qualified form, group.new, to create one. The class comment says as much, and treats it as something callers must live with. Nothing in the result's constructor needs the group: it passes the extended properties to its superclass and stores the content list.

The awkwardness shows most clearly against the outer constructor, whose last parameter is a ResponseContentGroupResult. To supply that argument, a caller must already own some group. Suppose I have an empty property list and a list of two content items and want a successful response around them. Today I have to build a group with a null result, create the result through it, and then call setResult, or borrow an unrelated group just to get the constructor call through. Neither reads as what it is, which is wrapping a value in an envelope.

The second cost is in serialization. Take group A, which creates a result, and group B, which receives that same result through setResult. The result still points at A. Writing B with Java serialization reaches the result, and from there A, so A's state goes into the stream even though B has nothing to do with it. It also keeps A in memory for as long as the result lives. With a static nested class, writing B covers B, the result and what the result itself holds, and A is never touched.

Making the nested class static is the direct answer to both problems. The example with two items becomes an ordinary new ResponseContentGroup.ResponseContentGroupResult with the two lists, and its value goes straight into the group constructor. I prefer that to a factory method on the group, which would hide the odd creation syntax but leave the hidden reference in place. Moving the result to a top-level class would also remove the reference, but it would change the class name, and that name is part of both the callers' source and the Java serialization streams.

Streams deserve care because both classes have fixed version ids. I keep the result's id at 3179762327569886291L and leave its name alone, so a stream written earlier still matches the class. Such a stream has one extra field, the old outer reference. Java deserialization discards fields that the local class does not declare, so the content list is still restored. Giving the class a new id would be the wrong instinct here, since it would reject exactly those streams, and I want a comment beside the id that says why it stays put.

The JSON side should not move. The Content key is still bound by the same annotation on the same field, and Gson by default leaves out the compiler's synthetic outer reference, so that reference never took part in the mapping. Callers that read a parsed response, such as those that go through getResult().getContent(), keep the same types and signatures. The visible source change is that the qualified creation form stops compiling. Any code that uses it has to switch to plain new, and a search for that form across the program still has to be done before this goes in.

The comments have to follow the code. The one above the nested class describes the enclosing requirement and the outer reference, and both statements become false. The file header can say that the result stands apart from its group. The constructor and setResult are where a caller meets the new freedom, so a short remark there is worth having.

A test should create a result with no group in sight, pass it to the constructor and get the same object back from getResult. Another should serialize a result taken from a group and check that the group is not in the stream. A stored stream from the present class, read back with its content intact, would pin compatibility, and parsing a small JSON reply with a Content array would guard the mapping.

@@ -2,7 +2,8 @@
  * Models a reply whose Result holds a group of content entries: Gson maps the JSON key Result to
  * ResponseContentGroupResult and its Content array to items of the result type nested in
  * ResponseContent. Extended properties go to ResponseResultObject, and the status, error and
- * message fields go to ResponseObject. Both classes are Java-serializable with fixed version ids.
+ * message fields go to ResponseObject. The result is a value of its own and holds no reference to
+ * the group it is placed in. Both classes are Java-serializable with fixed version ids.
  */
 package com.obledor.android.core.model.network.response.contents;
 
@@ -28,6 +29,10 @@
     @SerializedName("Result")
     private ResponseContentGroupResult result;
 
+    /**
+     * The result can be created beforehand with a plain
+     * {@code new ResponseContentGroup.ResponseContentGroupResult(...)}; it needs no group.
+     */
     public ResponseContentGroup(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String ipAddress, ResponseContentGroupResult result) {
         super(error, messages, success, metaInfo, ipAddress);
         this.result = result;
@@ -37,6 +42,10 @@
         return result;
     }
 
+    /**
+     * Accepts any result, including one taken from another group: a result does not keep the
+     * group it came from alive, nor does it bring that group along when serialized.
+     */
     public void setResult(ResponseContentGroupResult result) {
         this.result = result;
     }
@@ -49,14 +58,23 @@
     }
 
     /**
-     * A non-static inner class: creating one outside needs an enclosing ResponseContentGroup, and
-     * Java-serializing it also writes that enclosing object through its hidden outer reference.
+     * A static nested class: it can be created without a ResponseContentGroup, and
+     * Java-serializing it writes only its own state, never a surrounding group.
      */
-    public class ResponseContentGroupResult extends ResponseResultObject implements Serializable {
+    public static class ResponseContentGroupResult extends ResponseResultObject implements Serializable {
+        /**
+         * Must stay as it is: streams written while this was an inner class carry an additional
+         * reference to the enclosing group. Deserialization discards that unknown field, but only
+         * as long as the version id still matches.
+         */
         private static final long serialVersionUID = 3179762327569886291L;
         @SerializedName("Content")
         private ArrayList<ResponseContent.ResponseContentResult> content = null;
 
+        /**
+         * Creates a result that belongs to no group yet; hand it to the constructor of
+         * ResponseContentGroup or to setResult.
+         */
         public ResponseContentGroupResult(List<ExtendedPropertie> extendedProperties, ArrayList<ResponseContent.ResponseContentResult> content) {
             super(extendedProperties);
             this.content = content;
